The invited friends list loses its place when loads fail or overlap. A failed pull-to-refresh keeps the old rows but restarts paging, so scrolling on repeats friends already listed. Scrolling down during a refresh can duplicate rows and skip a page. Scrolling past the last page never clears the load-more indicator. If the first load fails, nothing in the list area says so.

The list should show each page once and in order. A failed refresh should change nothing, the indicator should always stop, and a failed load with no rows should offer a tap to retry.

The trouble sits in how loadPage treats page. It is meant to be the number of the next page to request, yet a refresh writes 1 into it before the request is even sent. From then on the field describes a list that does not exist yet, while records still holds the old one. Every symptom I care about except the missing failure hint and the stuck footer follows from that gap between the two.

The failed refresh is the plainest case. Say two pages of 15 have arrived, so there are 30 rows and page is 3. A pull sets page to 1, the request fails, and onFailure only stops the indicators. The next load-more asks for page 1 and appends its 15 rows, giving 45 rows with the first 15 present twice and page at 2. Another load-more repeats the second page as well. The comment above onFailure says records and page are left unchanged, which holds for a load-more but not for a refresh.

Overlap is the second case. A refresh does not show binder, so nothing in these lines stops somebody from scrolling while it runs. With page already at 1, a load-more started then also asks for page 1. If the refresh answers first, it replaces the list with 15 rows and moves page to 2; the load-more then appends the same 15 rows and moves page to 3. The list holds the first page twice, and the second page is never requested until the next refresh.

The opposite order is bad too. A load-more for page 3 can be on its way when a refresh starts. If the refresh lands first, the late rows of page 3 are appended directly after page 1. Since onSuccess increments whatever page happens to be at that moment, the counter cannot tell which request it is counting for.

I want page to move only when a reply is accepted, and to move relative to the page that reply was for. So each request carries its own number and its own refresh flag in a small PageRequest object, and onSuccess sets page to that number plus one. A refresh asks for page 1 without touching the field. In the first example the failed refresh leaves 30 rows and page 3, and the next load-more asks for page 3, as somebody scrolling would expect.

To decide which reply counts, I keep the awaited request in running and compare by identity. A refresh puts itself there regardless of what was running, because somebody who pulls wants fresh rows now. A reply whose request is no longer there is dropped. I considered cancelling the older call through disposables, but that object is handed to the observer from outside these lines and probably holds other work as well, so clearing it could stop more than this list. Ignoring a late answer is narrower and is enough.

Load-more is the polite party. If another load-more is running, a second one returns and leaves the indicator alone, since the running request will stop it. If a refresh is running, or page is -1, no request starts. In the overlap example the scroll during the refresh is simply ignored, the refresh leaves 15 rows and page 2, and the next scroll asks for page 2.

The early return for -1 has a fault of its own today: it leaves without calling setLoadingMore(false). The list widget probably shows its footer before it calls the listener, so the footer would keep turning after the last page. I stop it on that path, and I post the call to the view so that it also works if the widget marks itself as loading only after the listener returns. The posted block captures the list view itself, so it does not go back through binding later.

Superseding a load-more needs some care with indicators. That request has shown binder, and its reply will now be dropped before it can hide anything. So the refresh hides binder and stops the footer itself, but only when a load-more is actually running. On the first load nothing is running, so binder is not touched earlier than it is today. For an accepted reply or failure, finishRequest clears running and stops the same three indicators that both callbacks stop now.

Keeping page untouched on refresh has one consequence in initView. The records list is created afresh there, and until now the eager write of 1 covered the counter. If the view is built again on the same fragment after reaching page 4 and its first load then fails, the old number would survive beside an empty list. So initView sets page to 1 and clears running next to the new list. That also means a reply meant for an earlier view is no longer the awaited one. The field's initial 0 is still never sent.

The failure hint belongs with this because a failed load is otherwise indistinguishable from a quiet one in the list area: updateEmptyView runs only on success. I let it take a hint. An empty list after a good reply still reads "暂无好友", while a failure with no rows reads "加载失败，点击重试" and a tap starts a refresh. During that retry the text becomes "加载中…" and the tap handler is removed, so repeated taps do not pile up requests. When rows are held, the hint stays hidden whatever the outcome.

I also remove the clickable state along with the handler, because a view that stays clickable can swallow touches if it lies over the list. In the failed state it may do that, but there a tap does the same work as a pull. A failure of a superseded request still goes through super.onFailure, so whatever reporting happens there continues; it merely has no say over the rows, the indicators or the hint. I see no reason to silence it as part of this work.

Some things I deliberately keep. The page size stays 15 and the third argument stays 1. A short page is not taken as the end, because only an empty reply means that today and the server may have its own reasons for short pages. The public page property keeps its name, type and the meaning of -1, though it no longer drops to 1 while a refresh is pending. I know that a page test shows this fragment and looks up its list by R.id.recyclerView, and that lookup is unaffected. One assumption remains to be checked: RequestObserver must end every live request in onSuccess or onFailure, otherwise load-more stays blocked until the next pull.

Tests should control the order of replies. A failed refresh with 30 rows must be followed by a request for page 3. A load-more during a refresh must send nothing. A page 3 reply arriving after a refresh must leave 15 rows and page at 2. A load-more at -1 must stop the footer once the posted call has run. Finally, a failed first load must show the retry text, and a tap followed by 15 rows must hide it, with page at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invited friends that supports pull-to-refresh and load-more. initView
- * wires the list's refresh and load-more callbacks to loadPage, builds the adapter over `records`,
- * and starts the first load. loadPage requests 15 rows per page, replaces or appends rows, and
- * advances `page`. An empty reply sets `page` to -1, which blocks further load-more until a
- * refresh resets it. ApprenticeViewHolder draws each row: name, avatar, reward, status tag and
+ * wires the list's refresh callback to refreshRecords and its load-more callback to
+ * loadMoreRecords, builds the adapter over `records`, and starts the first load. requestPage asks
+ * for 15 rows per page; only the reply to the newest request replaces or appends rows and moves
+ * `page`. An empty reply sets `page` to -1, which blocks further load-more until a refresh brings
+ * rows again. When a load fails with no rows to show, the empty hint offers a tap to retry.
+ * ApprenticeViewHolder draws each row: name, avatar, reward, status tag and
  * join time. Rows tagged "未激活" get a highlighted, underlined status.
  */
 package com.sm.sbml.bus.ui.invite
@@ -41,9 +43,30 @@
 
     /**
      * The row list shared with the adapter; initView swaps in a new list before building the
-     * adapter, and loadPage afterwards only clears and appends to it.
+     * adapter, and the reply handling in requestPage afterwards only clears and appends to it.
      */
     private var records: MutableList<VmApprenticeIndex> = ArrayList()
+
+    /**
+     * One request for a page of rows: the 1-based page it asks for, and whether its rows replace
+     * the list (a refresh) or are appended to it (a load-more).
+     */
+    private class PageRequest(val number: Int, val refresh: Boolean)
+
+    /**
+     * The request whose reply the list is waiting for, or null when there is none. A refresh takes
+     * the place of whatever was here; a reply whose request is no longer here is dropped.
+     */
+    private var running: PageRequest? = null
+
+    /**
+     * What the empty hint says while `records` holds no rows.
+     */
+    private enum class EmptyHint(val text: String) {
+        NO_FRIENDS("暂无好友"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试")
+    }
 
 
     override fun createBinding(
@@ -72,10 +95,13 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.setup()
-        recyclerView.setOnRefreshListener { loadPage(true) }
-        recyclerView.setOnLoadMoreListener { loadPage(false) }
+        recyclerView.setOnRefreshListener { refreshRecords() }
+        recyclerView.setOnLoadMoreListener { loadMoreRecords() }
 
         records = ArrayList()
+        // A view built again starts from the first page, whatever an earlier view had reached.
+        page = 1
+        running = null
         val adapter: RecyclerView.Adapter<VmApprenticeIndex> =
             RecyclerView.Adapter<VmApprenticeIndex>(
                 records
@@ -85,7 +111,7 @@
                 )
             }
         recyclerView.setAdapter(adapter)
-        loadPage(true)
+        refreshRecords()
     }
 
     private fun navigateBack() {
@@ -95,76 +121,127 @@
         controller?.navigateUp()
     }
 
-    private fun updateEmptyView() {
-        // Runs after every successful load, so the empty hint tracks the rows actually held.
+    private fun updateEmptyView(hint: EmptyHint) {
+        // Runs when a request ends, well or badly, and when a retry starts, so the empty hint
+        // tracks the rows actually held.
         if (CollectionUtils.isEmpty<VmApprenticeIndex>(records)) {
             binding.emptyView.setVisibility(View.VISIBLE)
-            binding.emptyView.setText("暂无好友")
+            binding.emptyView.setText(hint.text)
         } else {
             binding.emptyView.setVisibility(View.GONE)
         }
-    }
-
-    /**
-     * 1-based number of the next page to request; -1 means the server has no more rows. The
-     * initial 0 is never sent, because the first call is a refresh and sets it to 1.
+        // Only the failed hint reacts to a tap; otherwise touches pass through to the list.
+        if (hint == EmptyHint.FAILED) {
+            binding.emptyView.setOnClickListener { retryLoad() }
+        } else {
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.setClickable(false)
+        }
+    }
+
+    private fun retryLoad() {
+        // The loading hint also removes the tap handler, so repeated taps start one request.
+        updateEmptyView(EmptyHint.LOADING)
+        refreshRecords()
+    }
+
+    /**
+     * 1-based number of the page the next load-more asks for; -1 means the server has no more
+     * rows. The initial 0 is never sent, because initView sets it to 1. After that it moves only
+     * when a reply is accepted, so a refresh that fails leaves it where the list ends.
      */
     var page: Int = 0
-    /**
-     * Example: a refresh sets page 1; 15 rows return, replace the list, and page becomes 2. A
-     * later load-more that returns nothing sets page to -1, so further load-more calls return at
-     * once until the next refresh.
-     */
-    private fun loadPage(refresh: Boolean) {
-        if (refresh)
-            page = 1
-        if (-1 == page)
+
+    /**
+     * Example: with 30 rows held and page 3, a refresh asks for page 1. If 15 rows return, they
+     * replace the list and page becomes 2; if it fails, the 30 rows and page 3 stay.
+     */
+    private fun refreshRecords() {
+        // A load-more still running belongs to the list being replaced. Its reply will be dropped,
+        // so its indicators are stopped here.
+        if (running?.refresh == false) {
+            binder.hide()
+            binding.recyclerView.setLoadingMore(false)
+        }
+        requestPage(PageRequest(1, true))
+    }
+
+    /**
+     * Asks for the page after the rows held. Does nothing while another request is running or
+     * once the last page has been reached.
+     */
+    private fun loadMoreRecords() {
+        val current = running
+        // The load-more already running stops the indicator itself.
+        if (current != null && !current.refresh)
             return
-
-        UserApi.getInstance().getApprenticeList(page, 15, 1)
+        if (current != null || -1 == page) {
+            // No request starts, so nothing else would stop the indicator. Posted, so that it also
+            // works if the list shows the indicator only after this callback returns.
+            val recyclerView = binding.recyclerView
+            recyclerView.post { recyclerView.setLoadingMore(false) }
+            return
+        }
+        requestPage(PageRequest(page, false))
+    }
+
+    /**
+     * Ends `pageRequest` and stops both the refresh and the load-more indicators. Returns false,
+     * and does nothing, if a newer request has taken its place.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (running !== pageRequest)
+            return false
+        running = null
+        binder.hide()
+        binding.recyclerView.setRefreshing(false)
+        binding.recyclerView.setLoadingMore(false)
+        return true
+    }
+
+    private fun requestPage(pageRequest: PageRequest) {
+        running = pageRequest
+        UserApi.getInstance().getApprenticeList(pageRequest.number, 15, 1)
             .subscribe(object : RequestObserver<List<VmApprenticeIndex>?>(disposables) {
                 override fun onSuccess(data: List<VmApprenticeIndex>?) {
-                    // Both the refresh and the load-more indicators are stopped whichever one
-                    // started this request.
-                    binder.hide()
-                    binding.recyclerView.setRefreshing(false)
-                    binding.recyclerView.setLoadingMore(false)
+                    // Rows for a request that a refresh has replaced do not belong in this list.
+                    if (!finishRequest(pageRequest))
+                        return
 
                     if (CollectionUtils.isNotEmpty<VmApprenticeIndex>(data)) {
-                        if (refresh)
+                        if (pageRequest.refresh)
                             records.clear()
                         records.addAll(data!!)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
                         // The page advances only when rows arrived, so the next load-more asks for
                         // the following page.
-                        page++
+                        page = pageRequest.number + 1
                     } else {
                         // An empty or null response marks the end; a refresh that returns nothing
                         // clears the old rows.
-                        if (refresh) {
+                        if (pageRequest.refresh) {
                             records.clear()
                             binding.recyclerView.adapter?.notifyDataSetChanged()
                         }
                         page = -1
                     }
-                    updateEmptyView()
+                    updateEmptyView(EmptyHint.NO_FRIENDS)
                 }
 
                 override fun onBefore() {
                     super.onBefore()
                     // Refreshes skip binder.show(); only load-more calls show it.
-                    if (refresh)
+                    if (pageRequest.refresh)
                         return
                     binder.show()
                 }
 
-                // A failure leaves `records` and `page` unchanged, so the next load-more retries
-                // the same page.
+                // A failure leaves `records` and `page` unchanged, for a refresh as well, so the
+                // next load-more asks for the page after the rows held.
                 override fun onFailure(e: FailureInfoException) {
                     super.onFailure(e)
-                    binder.hide()
-                    binding.recyclerView.setRefreshing(false)
-                    binding.recyclerView.setLoadingMore(false)
+                    if (finishRequest(pageRequest))
+                        updateEmptyView(EmptyHint.FAILED)
                 }
             })
     }
